Touch input that the view throws away, or state it quietly clears, leaves no trace today. Several things go unreported:

- When more events arrive between two frames than the pool holds, the extra ones disappear.
- Events whose pointer id is outside the tracked range are skipped.
- A cancel stops every actor.
- A press can find an actor still mounted from a release that never arrived.
- Actors that refuse to follow their pointer, or go stale, are dropped.

When a gesture misbehaves on a device, nobody can tell which of these happened. Each case should leave a log line, quiet enough for normal play. Touch handling itself must not change.

The view buffers raw touch input in onTouchEvent and replays it later in dispatchEvents. The buffer is a fixed pool of TouchTracker objects. onTouchEvent writes into touchEvents only while eventCount is below touchEvents.length, which is EVENT_CAPACITY, 200 for both pools. Past that point the event is thrown away. A frame is still requested and true is still returned. The comment above that branch states this, but nothing records it. A stalled render thread can easily let a burst of move events overflow the pool. Losing moves is harmless. Losing a down or an up is not, because pointer slots and their actors then stay in the wrong state until the next press, release or cancel.

The first thing I want is a count of dropped events. It should be kept under Scene.LOCK next to eventCount, because onTouchEvent already holds that lock when it decides to drop. dispatchEvents takes the lock once per batch to swap the pools. I read and reset the counter in that same critical section, then emit one warning after the lock is released if the value is above zero. I do not want to log inside onTouchEvent. It runs on the UI thread under the same lock the render side needs, and one line per dropped event would flood the log during exactly the burst that causes the drops. A single summary per dispatch is cheap and still says what happened.

Here is a concrete case. Suppose 250 events arrive between two dispatches. Today the first 200 are stored, the other 50 vanish, and the batch replays 200 events with no sign anything is missing. With the counter, the same 200 events are replayed in the same order. The warning reads "Touch pool full (200 events): dropped 50 event(s) since the last dispatch", and the counter goes back to zero for the next batch. The local holding the count is declared final before the synchronized block and assigned inside it. That is fine for definite assignment because the block either completes normally or throws.

The second gap is the pointer id filter at the top of the replay loop. Ids below 0 or at 10 and above are skipped with a bare continue. The camera counts, centroid and listeners never hear about those events, which is the intended behaviour. Still, if a device reports ids beyond 9 for a fourth or fifth finger, the symptom is a finger that does nothing, with no hint why. I count the skipped events in the loop and log the total once after the loop. The log is debug level and guarded by Log.isLoggable. For example, a batch with three events for pointer id 12 still skips all three exactly as before, but now produces one debug line reporting 3 ignored events.

The third place is the ACTION_CANCEL branch. It deactivates all ten contacts, stops and clears every mounted actor, and requests a render for each actor it stops. I count the actors it stops and log the count with the event time. A cancel usually means the system took the gesture away, for example to show a system dialog. Knowing how many actors it tore down is often what explains a gesture that froze halfway. The counting adds no extra branch. It is one increment inside the existing if, next to requestRender.

The fourth place is the press path. Before createConstraint runs, any actor still sitting on the pressed slot is stopped. That actor should not exist in normal flow. A release stops and clears it, a cancel clears it, and a refused tryMove clears it. So a leftover actor on press almost always means an up event was lost, most likely through the pool overflow above. I log that at warning level with the pointer id. It fires once per such press, not per frame. Together with the dropped-event warning it ties cause and effect together in the log.

The fifth place is the loop after the batch. It asks every held actor to follow its pointer and drops it when tryMove returns false. That loop currently iterates with for-each over pointers, so it has no pointer index to report. I switch it to an index loop over the ten slots. The body does the same work in the same order: the same active and actor checks, the same tryMove call with c.position and cam, the same stop, clear and requestRender. A debug line gives the pointer index and the camera timestamp used as now.

cancelStaleGestures gets the same treatment. TransitionManager calls it, probably when the scene changes. It stops any actor whose isActive reports false. I turn its loop into an index loop too and log the slot and the uptime used. The set of actors it stops does not change.

I considered an on-screen overlay or counters exposed through a getter. Both are more than a diagnostic needs. A getter would also widen the public surface that Scene, SceneRenderer and the launcher depend on. android.util.Log comes from the same platform as the Context, MotionEvent and SurfaceHolder classes this file already imports, so it adds no new dependency. Every message that can fire often is debug level behind Log.isLoggable. Only the two conditions that indicate real input loss, pool overflow and an orphaned actor on press, log at warning level unconditionally. Those should be rare in healthy play. A single tag constant keeps everything filterable, and logcat settings can raise the debug lines when needed.

Some details need care. The dropped counter is written only under Scene.LOCK, in onTouchEvent's else branch, and read and reset only under the same lock in dispatchEvents, so it has no race. An empty batch cannot carry drops, because a drop requires the pool to have been full. The ignored counter is a local, so reentrancy is not a concern. The cancel log is emitted after the loop, so it reports the final count rather than one line per slot. None of the new statements touch pressed, released, pointer activity, positions, camera counts or listener arguments. Every callback still receives exactly what it receives now.

Some comments need updating. The comment on onTouchEvent's full-pool branch now has to say that the event is counted for the next dispatch. The class header describes what the view does with touches, and I add a sentence saying that lost input and dropped actors are logged, so the header stays complete. The comments inside dispatchEvents about the batch swap and the final tryMove pass remain true as written.

No caller has to change. HedraActivity constructs the view as before, Scene calls dispatchEvents(this), TransitionManager calls cancelStaleGestures(), and many classes call the static requestFrame. All signatures are untouched, and the new field and tag are private. The test launcher calls onTouchEvent directly. That call still returns true and still queues the event when there is room.

A test should pin down the following. Feeding 201 events through onTouchEvent before a dispatch replays exactly 200 of them and leaves the counter at zero afterwards, and a second batch of one event reports no drops. An event whose pointer id is 10 still leaves touchCount and freeTouchCount as the previous event left them. A cancel with two mounted actors still stops both and clears every slot. The log text itself is not part of the behaviour and should not be asserted; the state should.

@@ -4,13 +4,15 @@
  * that pool with a second one and replays the batch outside the lock. While replaying it tracks
  * ten pointer slots, writes touch counts to the camera and calls the scene's ActorListener on
  * press, release and move. After each batch, every actor held by an active pointer is asked to
- * follow it and is dropped if it refuses.
+ * follow it and is dropped if it refuses. Input that is lost or skipped and actors that are torn
+ * down outside a normal release are logged under the view's tag.
  */
 package net.dalnetra.hedra.gl;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -28,6 +30,7 @@
 public final class HedraView extends GLSurfaceView {
 
 	private static HedraView instance;
+	private static final String TAG = "HedraView";
 
 	/**
 	 * Indexed by pointer id. Ids 0 to 9 are tracked and all others are ignored.
@@ -49,6 +52,11 @@
 	private TouchTracker[] touchEvents = new TouchTracker[EVENT_CAPACITY];
 	private TouchTracker[] pendingEvents = new TouchTracker[EVENT_CAPACITY];
 	private int eventCount = 0, pendingCount = 0;
+	/**
+	 * Counts events dropped by onTouchEvent because touchEvents was full. Guarded by Scene.LOCK
+	 * and reported and reset by the next dispatchEvents.
+	 */
+	private int droppedEvents = 0;
 	private VelocityTracker[] filters = new VelocityTracker[10];
 	private Vector2d centroid = new Vector2d();
 	private Vector2d moveDelta = new Vector2d();
@@ -84,6 +92,7 @@
 
 	public final void dispatchEvents(final Scene scene)
 	{
+		final int dropped;
 		synchronized (Scene.LOCK)
 		{
 			// Only the swap and the count reset happen under the lock, so touch input can keep
@@ -93,6 +102,15 @@
 			touchEvents = tmp;
 			pendingCount = eventCount;
 			eventCount = 0;
+			dropped = droppedEvents;
+			droppedEvents = 0;
+		}
+		if (dropped > 0)
+		{
+			// The batch is incomplete: presses or releases may be missing, so pointer slots can
+			// stay in the wrong state until the next down, up or cancel.
+			Log.w(TAG, "Touch pool full (" + EVENT_CAPACITY + " events): dropped " + dropped
+					+ " event(s) since the last dispatch");
 		}
 		CameraState cam = scene.getCamera();
 		double scaleWidth = cam.getAspectX(), scaleHeight = cam.getAspectY();
@@ -100,6 +118,7 @@
 		// view, pixel (540, 0) gives x 0.5 and y equal to scaleHeight.
 		double scale = 1.0 / Math.min(cam.getPixelWidth(), cam.getPixelHeight());
 		final int touches = pendingCount;
+		int ignoredPointers = 0;
 		TouchTracker[] events = pendingEvents;
 		for (int i = 0; i < touches; i++)
 		{
@@ -108,7 +127,10 @@
 			int action_mask = event.getAction();
 			int pointerId = event.getPointerId();
 			if (pointerId < 0 || 10 <= pointerId)
+			{
+				++ignoredPointers;
 				continue;
+			}
 			// Down and pointer-down mark a press, and up and pointer-up mark a release. Move,
 			// cancel and other actions are neither.
 			if (false == (action_mask == MotionEvent.ACTION_DOWN || action_mask == MotionEvent.ACTION_POINTER_DOWN))
@@ -156,6 +178,7 @@
 			long now = event.getTime();
 			if (action_mask == MotionEvent.ACTION_CANCEL)
 			{
+				int stopped = 0;
 				for (Contact c : pointers)
 				{
 					c.active = false;
@@ -163,9 +186,13 @@
 					{
 						c.actor.stop(now);
 						c.actor = null;
+						++stopped;
 						requestRender();
 					}
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Cancel at " + now + ": cleared all pointers, stopped " + stopped
+							+ " actor(s)");
 			} else {
 				// Deactivation comes after the coordinate update, so the released pointer's last
 				// position is kept for the callbacks below.
@@ -221,9 +248,12 @@
 						Contact c = pointers[pointerId];
 
 						// Any actor left on this slot is stopped before createConstraint may
-						// replace it. The new actor can be null.
+						// replace it. The new actor can be null. A leftover actor means the
+						// release for this slot never arrived, so it is logged.
 						if (c.actor != null)
 						{
+							Log.w(TAG, "Pointer " + pointerId + " pressed at " + now
+									+ " while still holding an actor; stopping it");
 							c.actor.stop(now);
 							requestRender();
 						}
@@ -361,16 +391,22 @@
 				}
 			}
 		}
+		if (ignoredPointers > 0 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Ignored " + ignoredPointers + " event(s) with a pointer id outside 0 to 9");
 		pendingCount = 0;
 		// Runs even for an empty batch, using the camera's timestamp. An actor whose tryMove
 		// returns false is stopped and cleared.
 		long now = cam.getTimestamp();
-		for (Contact c : pointers)
-		{
+		for (int j = 0; j < 10; j++)
+		{
+			Contact c = pointers[j];
 			if (c.active && c.actor != null)
 			{
 				if (!c.actor.tryMove(c.position, cam))
 				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Actor on pointer " + j + " refused to follow at " + now
+								+ "; dropped");
 					c.actor.stop(now);
 					c.actor = null;
 					requestRender();
@@ -382,11 +418,14 @@
 	public final void cancelStaleGestures()
 	{
 		long now = SystemClock.uptimeMillis();
-		for (Contact c : pointers)
-		{
+		for (int j = 0; j < 10; j++)
+		{
+			Contact c = pointers[j];
 			Actor actor = c.actor;
 			if (actor != null && !actor.isActive())
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Stale actor on pointer " + j + " cancelled at " + now);
 				actor.stop(now);
 				c.actor = null;
 				requestRender();
@@ -400,10 +439,12 @@
 		synchronized (Scene.LOCK)
 		{
 
-			// When the pool is full the event is dropped, but a frame is still requested and the
-			// event is reported as handled.
+			// When the pool is full the event is dropped and counted so the next dispatch can
+			// report it, but a frame is still requested and the event is reported as handled.
 			if (eventCount < touchEvents.length)
 				touchEvents[eventCount++].update(event);
+			else
+				++droppedEvents;
 		}
 		requestFrame();
 		return true;
